The from and to date pickers in the filter dialog currently let the user choose any day at all. The dialog already knows the full span of available dates, but the pickers ignore it. They also allow a from date later than the to date, which leaves the range backwards and saves it that way. When a picker opens, it should offer only days inside the known span. Choosing one bound past the other should move the other bound along, so the range never runs backwards. This keeps users from saving a filter that cannot match anything.

Today, tapping the from or to label in onClick sets pickedDateTarget and opens a DatePickerDialog. The picker starts on the year, month and day of dateFromFilter or dateToFilter. That is the only setup, so the picker accepts any day the platform allows. Once a day is picked, onDateSet writes it into the matching bound and refreshes the labels. Nothing compares the new value with the other bound or with minDate and maxDate.

The dialog has the data it needs for a better picker. setDateRange stores minDate and maxDate as the full span, which the host activity computes before showing the dialog. restoreDateValues brings both back after recreation. The "all" preset and reset already return to that span. The pickers are the one place that ignores it. The result is that a user can pick a from date months after the newest note, or a to date earlier than the from date. saveFilters then stores the inverted pair as it is, and such a filter probably matches nothing in the list.

I handle both problems at the picker. The two onClick cases become identical apart from the target and the bound, so I move them into one private helper that takes the target and the CalendarDate. The helper sets pickedDateTarget, builds the dialog as before, and, when the span is known, applies minDate and maxDate through getDatePicker().setMinDate and setMaxDate before showing it. Both cases then share one copy of the limit logic. I considered clamping the result in onDateSet instead. That would still show the user days they cannot actually choose, so restricting the picker itself is the better interface.

The span is unknown when setDateRange never ran: both fields stay 0 and restoreDateValues had nothing to restore. Limiting the picker to the single instant 0 would lock it to 1970, so the helper applies limits only when minDate is greater than 0 and maxDate is not below minDate. Otherwise the picker behaves exactly as it does now. I set the minimum before the maximum. Since maxDate is at least minDate, the picker never passes through a state where its minimum lies after its maximum.

Presets such as "this year" can put a bound outside the span. The date picker clamps its initial date into the allowed range, so opening it in that case shows the nearest allowed day. That seems right: confirming it brings the bound back inside the span.

The limits do not stop the two bounds from crossing, so onDateSet also keeps the order. After writing a new from value, if it lies after dateToFilter, the to bound takes the same millis. After writing a new to value, if it lies before dateFromFilter, the from bound takes the same millis. onDateSet keeps the current clock time of day. So a from date picked on the same day as an earlier-timed to date can trip this check, but it only copies a time on that same day, and the labels stay unchanged. saveFilters later spreads the two to start and end of day as it does today.

Here is an example with minDate on 1 January 2016 and maxDate on 31 March 2016, with from on 1 March and to on 10 March. Today the from picker lets the user reach 15 June. The labels then read 15.06.2016 and 10.03.2016, and that inverted pair is saved. With the new lines the picker stops at 31 March. If the user picks 20 March as from, to follows to 20 March and the saved range covers that one day. Picking 5 February as to while from is 1 March moves from to 5 February as well.

Nothing else changes. Presets, reset and the saved-state layout are untouched, and the minDate comment needs one more clause saying that the pickers are limited to the span. A test should open the from picker after setDateRange and check that its DatePicker's min and max dates equal the span. It should call onDateSet with a from date after the to date and check that both labels show the same day. It should also confirm that a dialog without setDateRange still opens an unrestricted picker.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Full span supplied by setDateRange or a restore; it stays 0 until one of them runs. The
-	 * "all" preset and reset return to it, and loadFilters falls back to it when no dates are
-	 * stored.
+	 * "all" preset and reset return to it, the date pickers offer only days inside it, and
+	 * loadFilters falls back to it when no dates are stored.
 	 */
 	private long minDate;
 	private long maxDate;
@@ -315,21 +315,12 @@
 				break;
 
 			case R.id.filter_date_from:
-				// The picker opens on the current from date, and onDateSet later reads this target
-				// to know where to write.
-				pickedDateTarget = DATE_FROM;
-				new DatePickerDialog(getActivity(),
-						R.style.AppThemeAlertDialog, this, dateFromFilter.getYear(),
-						dateFromFilter.getMonth(), dateFromFilter.getDayOfMonth())
-						.show();
+				// The picker opens on the current from date.
+				showDatePicker(DATE_FROM, dateFromFilter);
 				break;
 
 			case R.id.filter_date_to:
-				pickedDateTarget = DATE_TO;
-				new DatePickerDialog(getActivity(),
-						R.style.AppThemeAlertDialog, this, dateToFilter.getYear(),
-						dateToFilter.getMonth(), dateToFilter.getDayOfMonth())
-						.show();
+				showDatePicker(DATE_TO, dateToFilter);
 				break;
 
 			case R.id.popup_log_type:
@@ -451,16 +442,46 @@
 		switch (pickedDateTarget) {
 			case DATE_FROM:
 				dateFromFilter.setTimeMillis(c.getTimeInMillis());
+				// A from date after the to date pulls the to bound along, so the range never
+				// inverts.
+				if (dateFromFilter.getTimeMillis() > dateToFilter.getTimeMillis()) {
+					dateToFilter.setTimeMillis(dateFromFilter.getTimeMillis());
+				}
 				break;
 
 			case DATE_TO:
 				dateToFilter.setTimeMillis(c.getTimeInMillis());
+				// Likewise a to date before the from date pulls the from bound along.
+				if (dateToFilter.getTimeMillis() < dateFromFilter.getTimeMillis()) {
+					dateFromFilter.setTimeMillis(dateToFilter.getTimeMillis());
+				}
 				break;
 		}
 
 		// Clearing the target means a callback with no preceding label tap changes neither bound.
 		pickedDateTarget = 0;
 		updateDateLabels();
+	}
+
+	/**
+	 * Opens a date picker for one bound of the range.
+	 *
+	 * @param target DATE_FROM or DATE_TO
+	 * @param date   current value of that bound, shown as the initial date
+	 */
+	private void showDatePicker(int target, CalendarDate date) {
+		// onDateSet later reads this target to know where to write.
+		pickedDateTarget = target;
+		DatePickerDialog picker = new DatePickerDialog(getActivity(),
+				R.style.AppThemeAlertDialog, this, date.getYear(),
+				date.getMonth(), date.getDayOfMonth());
+		// Only days inside the full span can be picked, once setDateRange or a restore has
+		// supplied it; without a span the picker stays unrestricted.
+		if (minDate > 0 && maxDate >= minDate) {
+			picker.getDatePicker().setMinDate(minDate);
+			picker.getDatePicker().setMaxDate(maxDate);
+		}
+		picker.show();
 	}
 
 	/**
